The push-permission flow asks for POST_NOTIFICATIONS on every Android version, but that permission exists only from Android 13. On older devices the check probably never reports it as granted. Each call then flashes the push tip, starts a request the system cannot show, and ends in onFail, even when notifications work fine. On these versions no tip or request should appear, and the callback should say whether notifications are enabled for the app: onOk when they are, onFail when the user has turned them off.

buildPushPermissionUtils calls PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS) and builds the request with no version check. Its javadoc even says "no version branch". buildStorePermissionUtils, just above it, does branch on Build.VERSION_CODES.TIRAMISU, because the READ_MEDIA_* permissions only exist from Android 13. POST_NOTIFICATIONS has the same limit: it became a runtime permission in Android 13. Before that, notifications are on by default and can only be turned off in the system settings.

On an Android 12 device the constant still compiles to its permission string, but the platform does not define that permission. The check therefore probably comes back as not granted. The method then shows PushPermissionTipView, calls request(), and the system has no dialog to show for an unknown permission, so the result is most likely an immediate denial. Take such a device with notifications enabled: today the caller gets onFail, and the tip appears and is dismissed at once. After the fix the same device gives onOk with no tip. With notifications switched off in settings, it gives onFail, also with no tip.

The fix is a version branch at the top of buildPushPermissionUtils. On SDK_INT below TIRAMISU it does not touch PermissionUtils or XPopup at all. It asks a small private helper whether notifications are enabled and calls onOk or onFail to match, or does nothing if the callback is null, in line with how the rest of the file treats a null callback. From Android 13 on, the existing flow runs unchanged: the isGranted check, the early onOk, the tip, the request, and the dismissal in both result branches.

I considered simply calling onOk on older versions, since there is nothing to request there. But callers use this method to decide whether push is available, and reporting success while the user has blocked notifications would mislead them. NotificationManager.areNotificationsEnabled() reports the real state, and it belongs to the platform, so the only new import is android.app.NotificationManager. I get the manager through context.getSystemService(Context.NOTIFICATION_SERVICE) with a cast. That works on every API level, unlike the class-based overload.

areNotificationsEnabled itself only exists from Android 7.0 (N). Below that the helper returns true, because an app has no supported way to read the setting there, and true matches the default. If getSystemService returns null, the helper also treats notifications as enabled. The other choice would be to report a failure the user never caused. The helper is private, so callers see no new API.

The comments have to follow the behaviour. The class header says each method calls onOk at once when granted and otherwise shows the tip. It gains a sentence saying that before Android 13 the notification method only reports the enabled state, without a tip. The javadoc of buildPushPermissionUtils drops "no version branch" and explains the split. The interface javadoc says onFail means "denied". For the notification method on older versions, onFail now means notifications are disabled in settings, so that doc says so. The interface name and its two methods stay as they are, so every existing anonymous implementation still compiles.

buildStorePermissionUtils is not touched. Its store callers get exactly what they get today. The one caller of the push method, in the web view bridge, gets the same results on Android 13 and later. On older devices it gets onOk instead of a spurious onFail whenever notifications are enabled.

A test should pin down three cases. On an API 32 device with notifications enabled, onOk is called once and no popup is created. On the same device with notifications disabled, onFail is called once and again no popup appears. On API 33 or later, the existing path still shows the tip, requests POST_NOTIFICATIONS, and dismisses the tip after either result. A further check below N, if such a device is still supported, should confirm onOk without a tip.

@@ -1,13 +1,16 @@
 /*
  * Requests media-read or notification permissions through PermissionUtils while an XPopup tip view
  * explains the request. If the permissions are already granted, each method calls onOk at once and
- * shows nothing. Otherwise it shows the tip, starts the system request, and on the result calls
+ * shows nothing. Before Android 13 the notification method has nothing to request, so it shows no
+ * tip and only reports whether notifications are enabled for the app. Otherwise a method shows the
+ * tip, starts the system request, and on the result calls
  * onOk or onFail and then dismisses the tip. A null callback is allowed, in which case only the
  * tip is handled.
  */
 package com.priroria.aiw.utils;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -82,9 +85,21 @@
 
     /**
      * Follows the same flow as buildStorePermissionUtils for the single POST_NOTIFICATIONS
-     * permission, with PushPermissionTipView as the tip and no version branch.
+     * permission, with PushPermissionTipView as the tip. POST_NOTIFICATIONS is a runtime permission
+     * only from Android 13 on; on earlier versions nothing can be requested, so no tip is shown and
+     * the callback reports whether notifications are enabled for the app.
      */
     public static void buildPushPermissionUtils(Context context, OnStorePermissionTipCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (callback != null) {
+                if (areNotificationsEnabled(context)) {
+                    callback.onOk();
+                } else {
+                    callback.onFail();
+                }
+            }
+            return;
+        }
         boolean granted = PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS);
         PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.POST_NOTIFICATIONS);
         if (granted) {
@@ -121,9 +136,21 @@
                 .request();
     }
 
+    private static boolean areNotificationsEnabled(Context context) {
+        // Before Android 7.0 the app cannot read this setting, and notifications are on by
+        // default, so they are treated as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     /**
      * Shared by both request methods: onOk means granted, either already or after the prompt, and
-     * onFail means denied.
+     * onFail means denied. For notifications before Android 13, onOk means notifications are
+     * enabled and onFail means the user has turned them off in the system settings.
      */
     public interface OnStorePermissionTipCallback {
         void onOk();
